The reader test for the downloaded C Basics book barely tests the table of contents. It jumps once, back to the first chapter, and then looks only at the page label, so a reader that relabels itself while leaving the old chapter on screen passes. Nothing covers choosing a later chapter, or pressing Next after a jump. Students use the contents list to move around a book in both directions, so please cover jumping forward, jumping back and turning on from the chosen chapter, checking both the label and the chapter text wherever the reader lands.

The existing test opens C Basics, reads "1/2" from the page label and finds the variables sentence in the loaded HTML, then presses Next and does the same for "2/2" and the for loop sentence. Up to there each stop is checked twice, once for what the reader says and once for what it shows. After that it opens the table of contents, confirms that item 0 reads Variables, clicks it, and compares only the label with "1/2". The last stop gets half the check that the first two get.

That half matters, because the label and the chapter are separate things. The label is a TextView and the chapter is whatever was last handed to the WebView. Take a reader in which picking Variables from chapter two sets the label but never loads the chapter. Under the present check the label reads "1/2" and the test passes, although the student is still looking at the for loop chapter. With the text checked as well, the last loaded HTML lacks "A variable names a place in memory" and the test fails at the point where the reader goes wrong.

The second gap is direction. The only entry ever clicked is item 0, and it is clicked from chapter two. A handler that ignored the chosen position and always went to the start would satisfy that. If I open the book fresh at "1/2" and choose item 1, the reader should land on "2/2" with "A for loop repeats a block" loaded. Nothing asks for that today, and a handler that always goes to chapter one would answer "1/2" and be caught.

The third gap is what happens after the jump. The reader probably keeps a current chapter that Next works from, and a jump has to move it along with the view. If it stayed on chapter two after going back to Variables, Next would probably have nowhere to go and the label would stay at "1/2". So I want a case that goes to chapter two, jumps back, confirms the landing, and then presses Next and expects "2/2" with the loop text. The check in the middle is essential: without it, a jump that did nothing at all could leave the reader on chapter two and still reach the right ending.

To make it hard to check only half again, I put the two comparisons into one helper, assertAt, which takes the expected label, a sentence from the chapter and the reader. Every stop that these tests check goes through it. I could simply append the missing text assertion after the jump, and that would close the first gap, but the two new cases need three more landings, and repeating pairs of assertions makes it easy to leave one of them off. The helper looks the label up by its id on each call, so the tests need not hold the view in a local variable.

I give the text assertion a message that includes the label and the HTML actually loaded. A bare assertTrue on contains would report nothing but a failed condition, and with several landings in one test it is useful to see which chapter the WebView held. The label comparison needs no such help, since assertEquals already prints both values.

The three cases also share their beginning, from signing in as the student to following the pack into EpubReaderActivity, and all of them open the contents list to click an entry. I move those into openBasics and openToc. openBasics is an instance method because signIn and follow come from elsewhere in the test hierarchy and may well not be static; openToc needs only the reader and Robolectric's latest dialog, so it can be static like shown. I keep both to this one book and this one dialog, because a general book opener would take parameters that these cases have no use for.

shown itself stays exactly as it is. SideloadTest calls it with its own reader to look for the variables sentence, so its name, parameter and result have to hold. The new helpers are private and sit beside it, which leaves other tests nothing new to depend on. Its comment also sets a limit I have to respect: it sees only content passed through loadDataWithBaseURL. If a jump loaded a chapter by some other route, the text check after it would read stale HTML and fail. Next evidently uses the route that shown sees, since the loop text is found after it, and a jump most likely shares that code, but this still has to be confirmed by running the cases.

The forward case rests on one assumption worth stating in the test. The label shows two chapters, but the present lines establish only that the contents list has an item 0. I therefore assert that the list has exactly two items before clicking item 1. If the book's contents turned out to list something else, the failure would say so plainly instead of appearing as a puzzling landing or an index error. I do not assert the title of the second entry, because I know only the first one, and guessing it would prove nothing about navigation.

I leave out pressing Next on the last chapter and going back by a button. Neither behaviour is established by these lines: the reader might ignore Next at "2/2", or show a message, and a test would be deciding the behaviour instead of pinning it. The same caution keeps me from calling settle after a jump. The present test reads the label straight after clicking the entry, so the move is evidently immediate as far as the label goes, and I expect the chapter to load in the same step.

Nothing already checked is lost. The opening stop, the stop after Next, the Variables title and the label after the jump are all compared with the same values as before, and the last of them gains the chapter text. The header comment should say that the reader jumps in both directions and that each stop is judged by label and text together, since that is the rule I want the next person to follow when adding a stop.

@@ -1,6 +1,7 @@
 /*
  * Opens books from the student's Programming in C course pack through My Books and the pack's
- * contents screen, then checks each reader. The reflowable EPUB reader turns chapters and jumps
+ * contents screen, then checks each reader. The reflowable EPUB reader turns chapters, and every
+ * stop is checked by page label and chapter text together. It also jumps forward and
  * back from its table of contents. Other downloads open FixedLayoutActivity or TechmaxActivity,
  * and a video dialog fragment must survive recreation of the fixed-layout reader. shown() reads
  * what a reader last loaded into its WebView, so chapter checks compare HTML text.
@@ -34,29 +35,67 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void downloadedEpubOpensInTheReaderAndTurnsChapters() {
+    /** The reader's label and its loaded chapter must agree, so both are checked at every stop. */
+    private static void assertAt(String label, String text, EpubReaderActivity reader) {
+        TextView page = reader.findViewById(R.id.tvPageNumber);
+        assertEquals(label, page.getText().toString());
+        assertTrue("at " + label + " the reader shows " + shown(reader), shown(reader).contains(text));
+    }
+
+    /** Taps the table of contents button and returns the list dialog it opens. */
+    private static ShadowAlertDialog openToc(EpubReaderActivity reader) {
+        reader.findViewById(R.id.ivToc).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Downloads C Basics, the reflowable book with two chapters, and opens it. */
+    private EpubReaderActivity openBasics() {
         MainActivity books = MyBooksTest.openMyBooks(signIn(STUDENT, STUDENT_PASSWORD), "Programming in C Course Pack");
         PublisherBookActivity pack = BookContentsTest.openCoursePack(books, "Programming in C Course Pack");
         BookContentsTest.download(pack, "C Basics").performClick();
-        EpubReaderActivity reader = follow(pack, EpubReaderActivity.class);
-        TextView page = reader.findViewById(R.id.tvPageNumber);
+        return follow(pack, EpubReaderActivity.class);
+    }
+
+    @Test
+    public void downloadedEpubOpensInTheReaderAndTurnsChapters() {
+        EpubReaderActivity reader = openBasics();
         // The page label reads current/total. This book has two chapters, so it shows 1/2 on
         // opening and 2/2 after Next.
-        assertEquals("1/2", page.getText().toString());
-        assertTrue(shown(reader).contains("A variable names a place in memory"));
+        assertAt("1/2", "A variable names a place in memory", reader);
 
         reader.findViewById(R.id.btnNext).performClick();
-        assertEquals("2/2", page.getText().toString());
-        assertTrue(shown(reader).contains("A for loop repeats a block"));
+        assertAt("2/2", "A for loop repeats a block", reader);
 
-        reader.findViewById(R.id.ivToc).performClick();
-        ShadowAlertDialog toc = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog toc = openToc(reader);
         // The table of contents is a list AlertDialog. Its item 0, Variables, leads back to
         // chapter one, so the label returns to 1/2.
         assertEquals("Variables", toc.getItems()[0].toString());
         toc.clickOnItem(0);
-        assertEquals("1/2", page.getText().toString());
+        assertAt("1/2", "A variable names a place in memory", reader);
+    }
+
+    @Test
+    public void theTableOfContentsLeadsForwardToALaterChapter() {
+        EpubReaderActivity reader = openBasics();
+        assertAt("1/2", "A variable names a place in memory", reader);
+
+        ShadowAlertDialog toc = openToc(reader);
+        // One entry for each of the two chapters, so item 1 is the chapter not yet opened.
+        assertEquals(2, toc.getItems().length);
+        toc.clickOnItem(1);
+        assertAt("2/2", "A for loop repeats a block", reader);
+    }
+
+    @Test
+    public void nextGoesOnFromTheChapterChosenInTheTableOfContents() {
+        EpubReaderActivity reader = openBasics();
+        reader.findViewById(R.id.btnNext).performClick();
+        openToc(reader).clickOnItem(0);
+        // Checked before turning on, or a jump that did nothing could still end at 2/2.
+        assertAt("1/2", "A variable names a place in memory", reader);
+
+        reader.findViewById(R.id.btnNext).performClick();
+        assertAt("2/2", "A for loop repeats a block", reader);
     }
 
     @Test
